When a test that drives Duel gets stuck, Phone's failures say little or crash instead of failing. A key press that the MIDlet never handles is silently ignored after five seconds. The waits report only a bare object, or only a title. Some of them throw a NullPointerException when nothing is shown or the MIDlet is not running. Picking from a list when another screen is up throws a ClassCastException. Each of these cases should fail with a clear message that says what the phone is actually showing: the screen's class, title, alert or text box text, and list entries.

Phone drives the MIDlet the way a handset would: it presses keys, fires commands, picks list entries and polls until a given screen appears. Almost every test in the suite goes through these helpers. DuelMenuTest and DuelOnlineTest use them to walk from the splash screen through the menu into ship placement and online play. So the quality of Phone's failures decides how quickly a broken test can be understood. Today that quality is poor in several places, and all of them have the same root. No helper knows how to say what the phone is showing at the moment it gives up.

The first gap is in key. It posts the key, queues a callSerially runnable and waits on a latch for five seconds. The boolean that await returns is thrown away. If the event thread is blocked, the test carries on as if the key had been handled. The next thing to fail is some unrelated wait or assertion much later. The fix is to check that boolean and fail right there, naming the key code and the screen. This sharpens a check that already exists in spirit, and no caller that passes today changes behaviour.

The second gap is in the waits' failure messages. waitUntil says only "waited in vain for" and the description. waitFor appends current() to the message, which is the Displayable's toString, probably just a class name and hash code. waitForTitle appends current().getTitle(). Worse, two of these messages can hide the failure itself. waitFor already knows that MIDletBridge.getMIDletAccess() may be null while it polls, but its fail line calls current() with no guard. If the MIDlet never started, the test dies in display() with a NullPointerException, not with "no SplashCanvas shown". waitForTitle calls current() both in its loop and in its message. When no screen is set, shown is null and the loop copes. But current().getTitle() in the message throws.

The third gap is select. It casts current() to List blindly. If a test expects a menu while an alert or the placement canvas is still up, the result is a ClassCastException with no hint of what was on screen. An index beyond the list's size gives an exception from inside the emulator's List.

I want one place that turns a screen into text and one place that reads the screen safely. For the safe read, I take the null check waitFor already uses and move it into a small method that returns null when there is no MIDletAccess or no display. waitFor's loop uses it in place of its inline test, so the loop behaves as before. waitForTitle's loop uses it too, and with a running MIDlet it gives exactly what current() gave. I keep current() itself unchanged, since tests call it directly and expect it to return the screen as it does now.

For the text, a describe method gives the class name, then the title if there is one. For an Alert it adds the alert's string, which is where Duel most likely puts error messages. For a TextBox it adds the text. For a List it adds the entries, with the selected one in brackets. A null screen becomes "nothing". That covers the screens these tests move between: lists such as the "Hra" mode menu, alerts and canvases. Canvases have nothing more to say than their class.

I considered putting the emulator's Displayable toString to use, or asserting with JUnit's assertEquals on titles. Neither covers all the cases. toString says nothing about content, and an assertion on the title fails the same NullPointerException way when the screen is null. I also considered rewriting the three polling loops into a shared deadline loop with a configurable timeout. That changes timing, which no test has asked for, so the loops keep their 400 rounds of 50 milliseconds.

Now take an example. Suppose DuelMenuTest calls waitForTitle("Hra") while an untitled Alert is still shown. Today the loop runs out and the message is "no screen titled Hra, but null", because getTitle() gives null and string concatenation prints it. If instead no screen is set at all, the message line itself throws a NullPointerException. With the change, the first case reads "no screen titled Hra, but javax.microedition.lcdui.Alert saying" followed by the alert's text. The second reads "no screen titled Hra, but nothing".

A second example is select(3) while a three-entry List is shown. Today setSelectedIndex(3, true) throws an IndexOutOfBoundsException from inside List. With the change, the test fails with "no entry 3 to pick on", followed by the list's class, its title and its three entries, the selected one bracketed. When the list does hold the entry, select sets it and fires List.SELECT_COMMAND exactly as before.

As for edge cases, a List in MULTIPLE mode returns -1 from getSelectedIndex, so no entry gets brackets, which is correct. An Alert or TextBox whose string is null adds nothing rather than printing "null". The safe read checks the MIDletAccess before calling display(), so describe never reaches into a missing display. Between the two checks the MIDlet could exit, but the tests do not tear it down while they poll, so that race does not matter here. key's new failure uses the safe read as well, since a stuck event thread is just the moment when the display may be in an odd state.

Apart from the failure messages, what callers see stays the same. start, placeFleet, place, move, command and the return values of the waits are untouched. key only fails where it used to continue blindly. select only fails where it used to throw a less helpful exception. The new code needs imports for Alert and TextBox from javax.microedition.lcdui, next to the Canvas, Command, Displayable and List imports already there. I also update the comments on key and select to say they now fail.

A test of Phone itself should check two things. First, waitForTitle and waitFor with a title and a class that never appear fail with a message naming the shown screen, and do not throw a NullPointerException. Second, select with an index past the end of the mode list fails with the entries listed. The existing menu and online tests should pass unchanged, because in every case where they succeed today the helpers do the same thing.

@@ -5,10 +5,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -65,7 +67,44 @@
 		return display().getCurrent();
 	}
 
-	/* presses a key and waits until the MIDlet has handled it */
+	/* the shown screen, or null while the MIDlet or its display is not there */
+	static Displayable showing() {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+			return null;
+		}
+		return current();
+	}
+
+	/* what a failure message tells of a screen: its class, title and text or entries */
+	static String describe(Displayable shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(shown.getClass().getName());
+		if (shown.getTitle() != null) {
+			text.append(" titled ").append(shown.getTitle());
+		}
+		if (shown instanceof Alert && ((Alert) shown).getString() != null) {
+			text.append(" saying ").append(((Alert) shown).getString());
+		}
+		if (shown instanceof TextBox && ((TextBox) shown).getString() != null) {
+			text.append(" holding ").append(((TextBox) shown).getString());
+		}
+		if (shown instanceof List) {
+			List list = (List) shown;
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i == 0 ? " listing " : ", ");
+				if (i == list.getSelectedIndex()) {
+					text.append('[').append(list.getString(i)).append(']');
+				} else {
+					text.append(list.getString(i));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/* presses a key and waits until the MIDlet has handled it, failing after 5 seconds */
 	public static void key(int keyCode) throws InterruptedException {
 		display().keyPressed(keyCode);
 		final CountDownLatch handled = new CountDownLatch(1);
@@ -74,16 +113,22 @@
 				handled.countDown();
 			}
 		});
-		handled.await(5, TimeUnit.SECONDS);
+		if (!handled.await(5, TimeUnit.SECONDS)) {
+			fail("key " + keyCode + " not handled within 5 seconds, on " + describe(showing()));
+		}
 	}
 
 	public static void command(Command cmd) {
 		display().commandAction(cmd, current());
 	}
 
-	/* picks an entry of the shown list */
+	/* picks an entry of the shown list, failing when no list with that entry is shown */
 	public static void select(int index) {
-		List list = (List) current();
+		Displayable shown = showing();
+		if (!(shown instanceof List) || index < 0 || index >= ((List) shown).size()) {
+			fail("no entry " + index + " to pick on " + describe(shown));
+		}
+		List list = (List) shown;
 		list.setSelectedIndex(index, true);
 		command(List.SELECT_COMMAND);
 	}
@@ -100,32 +145,32 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("waited in vain for " + what);
+		fail("waited in vain for " + what + ", on " + describe(showing()));
 	}
 
 	/* waits until a screen of that class is shown, for up to 20 seconds */
 	public static <T> T waitFor(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			Displayable shown = MIDletBridge.getMIDletAccess() == null ? null : current();
+			Displayable shown = showing();
 			if (type.isInstance(shown)) {
 				return type.cast(shown);
 			}
 			Thread.sleep(50);
 		}
-		fail("no " + type.getName() + " shown, but " + current());
+		fail("no " + type.getName() + " shown, but " + describe(showing()));
 		return null;
 	}
 
 	/* waits until the shown screen has that title */
 	public static Displayable waitForTitle(String title) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			Displayable shown = current();
+			Displayable shown = showing();
 			if (shown != null && title.equals(shown.getTitle())) {
 				return shown;
 			}
 			Thread.sleep(50);
 		}
-		fail("no screen titled " + title + ", but " + current().getTitle());
+		fail("no screen titled " + title + ", but " + describe(showing()));
 		return null;
 	}
 }
